The skill form throws work away too easily. When someone types a skill name or picks a level and then taps the back arrow, or presses the system back key, the screen closes at once and everything entered is lost without a word. In edit mode the same happens to changes made to an existing skill. Leaving the form while it holds unsubmitted changes should first ask whether to discard them. A form that is still untouched, or that has been submitted successfully, should close straight away as it does today.

Today the back arrow is handled in onViewClicked: the `R.id.iv_back` case calls `finish()` directly, right after the keyboard is hidden. The activity does not override the system back key, so that falls through to the default behaviour and also closes the screen. Neither path looks at what the user has entered. The form's whole state sits in two places: the text of `etName` and the int `levelId`, which per its own comment stays 0 until a level is loaded from `info` or picked from the bottom menu. In edit mode `info` holds the starting values, and `initData` copies its name and level into those same two places.

That makes "has anything changed" cheap to answer, and it follows the existing submit checks. In create mode, where `info` is null, any non-blank trimmed name or any `levelId` other than 0 is unsaved input. The trim matches the submit check, which also treats a name of only spaces as empty. In edit mode the comparison is against the starting values: the trimmed name against `info.getName()`, and `levelId` against `info.getLevel()`. I guard the name against null and trim it too, so a stored name with trailing spaces does not count as a change by itself. `info.getLevel()` is already unboxed into `levelId` in `initData`, so comparing it with `!=` adds no new failure mode.

To ask, I use the dialog library the file already relies on for the level menu. Its v3 `MessageDialog.show(this, title, message, ok, cancel)` with an `OnDialogButtonClickListener` on the OK button fits the file's style better than bringing in a platform AlertDialog. The OK listener calls `finish()` and returns false, so the dialog dismisses itself normally. Cancel just closes the dialog and keeps the form. The texts are Chinese like every other string in the file: "放弃" to discard and "继续编辑" to keep editing.

Both exits have to go through the same decision. Otherwise the arrow would ask while the hardware key silently discarded, which is worse than either behaviour alone. So one small method, `confirmExit`, either finishes at once or shows the dialog. The `iv_back` case calls it in place of `finish()`, and an `onBackPressed` override calls it as well. I do not call `super.onBackPressed()` in the override, because the finish decision now belongs to `confirmExit`. When the level menu is open, the back key belongs to that dialog, so it should still close the menu and not reach this override.

The successful submit paths in `add` and `modify` keep calling `finish()` directly after posting the `CVEvent`. Data that has just been saved is not "unsaved", and prompting there would be wrong. The validation toasts also stay as they are. The keyboard is still hidden first for every click in `onViewClicked`, including the back arrow, so the dialog does not appear under an open keyboard.

Two examples. In create mode, the user types "Java" and taps the back arrow. Today the screen closes and "Java" is gone. With the change, `hasChanges` sees a non-empty trimmed name and the dialog appears. Only "放弃" closes the screen. In edit mode, a skill arrives with name "Java" and level 2, and the user opens it and presses back without touching anything. The trimmed name equals the stored one and `levelId` is still 2, so the screen closes immediately, exactly as now. If the user picks a level whose id is 3, `levelId` differs and the dialog appears.

An edge case is a user who picks a level in create mode but leaves the name blank. `levelId` is non-zero, so that counts as input and they are asked. Another is a user who edits a name and then types it back to the original. That compares equal after trimming, so no prompt appears, which is what they would expect. `MyCVActivity` starts this screen without the extra, so create mode is the common path. Nothing about how callers start the activity, or about the requests and the event sent, changes.

A test should pin down `hasChanges` in all four quadrants: create mode blank, create mode with a name or a level, edit mode unchanged, and edit mode with a changed name or level. It should check that the back arrow and the back key behave identically. It should also check that a successful submit still closes without a prompt. The class header comment describes the screen's behaviour, so I add a sentence there about the confirmation on leaving.

@@ -4,7 +4,8 @@
  * shown and its id is kept in levelId. Submit checks both values, then POSTs to ucenter/addSkill
  * or PUTs to ucenter/editSkill, depending on whether a SkillInfo came in as the "info" extra. A
  * 200 reply posts a CVEvent with its skill flag set and closes the screen, and any other reply
- * shows the server's message.
+ * shows the server's message. Leaving through the back arrow or the back key asks for confirmation
+ * first when the name or level differ from what the form started with.
  */
 package net.nordazo.shenbo.activity;
 
@@ -19,8 +20,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.BottomMenu;
+import com.kongzue.dialog.v3.MessageDialog;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -97,7 +101,7 @@
         KeyboardUtils.hideKeyboard(etName);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right:
                 // The name is checked before the level, and a name of only spaces counts as empty.
@@ -248,6 +252,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the form at once when nothing was entered or changed; otherwise asks first, so a
+     * stray back tap does not throw away a typed name or a picked level.
+     */
+    private void confirmExit() {
+        if(!hasChanges()){
+            finish();
+            return;
+        }
+        MessageDialog.show(this, "提示", "内容尚未提交，确定要放弃吗？", "放弃", "继续编辑")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * In create mode any typed name or picked level counts as a change; in edit mode only a name
+     * or level that differs from info does.
+     */
+    private boolean hasChanges() {
+        String name=etName.getText().toString().trim();
+        if(info==null){
+            return !name.isEmpty() || levelId!=0;
+        }
+        String oldName=info.getName()==null?"":info.getName().trim();
+        return !name.equals(oldName) || levelId!=info.getLevel();
+    }
+
+    @Override
     public void initEvent() {
 
     }
